When sharing is not possible, the bottom sheet still shows a share tile that looks active, and tapping it does nothing useful. Callers should be able to pass null for onShare to show the tile dimmed and unresponsive. Existing calls must look and behave as they do today.

ShareAppBottomSheet takes onShare as a non-null function with an empty default, and the share tile always attaches debouncedClickable and draws at full strength. A caller that cannot share at the moment can only pass a function that does nothing. The user then sees a normal tile that ignores the tap, with no hint that the option is unavailable.

I make onShare nullable and let null mean that sharing is unavailable. A separate Boolean parameter would also work, but its position matters. After onShare it would break calls that pass the share action as a trailing lambda, and before onShare it would break calls that pass every argument by position. Widening the type avoids both problems, and it also rules out the contradictory case of a disabled tile with a live callback. The default stays an empty function, so a call that omits onShare still gets a full-strength tile.

With onShare = { send() }, the tile is drawn at alpha 1 and a debounced tap runs send(), both before and after the change. The label keeps 0xFF333333, because copying that colour with alpha 1f leaves it fully opaque. With onShare = null, the call does not compile today. Afterwards the image and the label are both drawn at alpha 0.4, and the click modifier is left out altogether. Leaving it out is better than attaching a click handler that checks for null, since such a tile would still be announced as clickable by accessibility services. The size and the rounded clip apply in both cases, so the layout does not shift when a caller switches between the two.

The header comment says that a tap on the tile calls onShare, so it needs the null case, and the KDoc should describe the parameter. A Compose UI test should check that a non-null callback runs once for a single tap, and that with null the node described as "微信分享" is still displayed but has no click action.

@@ -2,7 +2,7 @@
  * Renders the body of a bottom sheet that offers one share option and a close icon in the
  * top-right corner. The composable holds no state. A debounced tap on the close icon calls
  * onCancel, and a debounced tap on the share tile calls onShare, so the caller decides what
- * dismissing and sharing do.
+ * dismissing and sharing do. When onShare is null, the share tile is dimmed and takes no taps.
  */
 package com.valrovex.mymodule.ui.view
 
@@ -37,12 +37,13 @@
  * 底部弹起分享方式选择
  *
  * @param modifier Modifier
+ * @param onShare 点击分享的回调，传 null 表示当前不可分享，分享按钮置灰且不可点击
  */
 @Composable
 fun ShareAppBottomSheet(
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
-    onShare: () -> Unit = {}
+    onShare: (() -> Unit)? = {}
 ) {
     // The Box is at least 180dp tall after the navigation bar inset. The close icon and the
     // centred column are both laid out inside it, so they share the top area.
@@ -77,18 +78,27 @@
                 Text(text = "分享${appName}App", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.height(23.dp))
+            // The icon and its label are dimmed together when sharing is unavailable.
+            val shareAlpha = if (onShare != null) 1f else 0.4f
             Image(
                 painter = painterResource(id = R.mipmap.img_wechat_share_rectangle),
                 contentDescription = "微信分享",
                 modifier = Modifier
                     .size(45.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .debouncedClickable {
-                        onShare.invoke()
-                    }
+                    .then(
+                        if (onShare != null) {
+                            Modifier.debouncedClickable {
+                                onShare.invoke()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                alpha = shareAlpha
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "微信好友", fontSize = 12.sp, color = Color(0xFF333333))
+            Text(text = "微信好友", fontSize = 12.sp, color = Color(0xFF333333).copy(alpha = shareAlpha))
         }
     }
 }
